An allay always pets the nearest willing animal, so in a pen the same cow near its perch gets nearly every song while the others are passed over. One animal it cannot reach is as bad: the failed walk costs the full 3–6 minute wait, and the same animal is first in line again afterwards. Petting should be shared around. Animals without a recent song should come first, with a change of kind preferred. An approach that fails because of the animal should lead to a fresh look soon, leaving unreachable animals aside for a while. A lone animal must still get petted repeatedly.

The choice of animal happens in `pick()`. It gathers every candidate in a box inflated by `NOTICE_RANGE`, keeps those that are pettable, not held and in line of sight, and then takes the minimum by `distanceToSqr`. Distance is the only ranking, and nothing about earlier visits enters into it. An allay that hovers around one place therefore keeps landing on whichever animal lives closest to that place.

Take cow A at 2 blocks and cow B at 6 blocks, both willing. Under the present lines the squared distances are 4 and 36, so A wins. After the song and the cooldown, if both have stayed roughly where they are, the numbers are the same and A wins again. B is only chosen when A happens to be sitting out of sight, held or unwilling. For a feature meant to look like affection for a whole herd, that is monotonous.

Failed approaches have a related problem. When the countdown runs out, or the spot beside the animal turns out to be blocked, the code calls `stop()`, whose own comment says it starts the 3–6 minute cooldown. That wait makes sense after a song, as the comment on the constants puts it, but here nothing was sung. Worse, the animal that could not be reached is still the nearest one, so the next scan may well pick it and fail the same way. A single cow wedged against a fence can keep the allay from everyone else.

Both problems come from the allay having no memory of its visits, so I give it a small one. `pettedAt` maps an animal's UUID to the allay's `tickCount` when its song ended, and `missedAt` does the same for animals it could not get to. A third field, `lastKind`, holds the kind of the latest animal to get a full song. All of this belongs to the individual allay, since the point is how one allay spreads its own attention, and two allays sharing a pen should be free to differ.

The two memories must act differently, which is why I keep two maps instead of one. A recent petting is only a reason to prefer somebody else, so it goes into the ordering. An unreachable spot is a reason not to try at all for now, so it goes into the filter. With a single map, a failed approach would also overwrite the record of an earlier song, and the animal would look untouched once the shorter period ran out.

For the ordering I use `lastPetted`, which returns the remembered tick or -1 when there is none. The comparator takes the lowest value, then prefers an animal whose kind differs from `lastKind`, and only then compares distance. If A's song ended at tick 5000, the next scan compares 5000 for A with -1 for B and chooses B, although B is farther away. If B's song ends at tick 10000, the scan after that compares 5000 with 10000 and returns to A. The pair takes turns without any separate rotation logic.

Making the petting memory a hard filter would be simpler to describe, but it would break the commonest small case: a player with one dog. That dog would get one song and then be ignored until the memory faded. With an ordering, a lone candidate is the minimum whatever its value, so it is chosen just as it is today. This also means no fallback pass is needed when every animal nearby has been visited.

The kind preference sits between recency and distance on purpose. After a cow, a fresh sheep at 8 blocks beats a fresh cow at 3, which gives the variety a player notices, and the existing count of pettings per kind also gains from it. It never overrides recency, so a cow that has had no song still comes before a sheep petted ten minutes ago. I compare with `equals` and check `lastKind` for null first, because before the first song there is no kind to avoid.

On the approach side I separate two sorts of failure. Running out of time and finding the spot blocked both mean this animal is hard to get to, so `leaveOut` records it and the scan skips it for 6000 ticks, which is 5 minutes. If the spot is blocked at tick 8000, that animal can be picked again from tick 14000. Other animals are unaffected, and the allay looks for one of them after the short wait.

The other sort is an animal that vanishes or stops being pettable while the allay is on its way. That says nothing lasting about it: it may only have left the ground for a moment. `pick()` already tests `pettable` on every scan, so an animal that stays unwilling will not be chosen anyway. I therefore shorten the wait and record nothing. The test in `tick()` has to read `phase` before `stop()` runs, and it only applies while the phase is `APPROACHING`. A song broken off midway keeps the long cooldown, and so does an approach that ends for the allay's own reasons while the animal is still willing.

The short wait is 200 ticks plus up to 199 more, so 10 to just under 20 seconds, where a failed approach today is followed by 3600 to 7199. `missApproach` calls `stop()` first and then overwrites `cooldown`, because `stop()` sets the long value itself. Doing it the other way round would silently lose the short one. I prefer this to giving `stop()` a parameter: it is also called from the allay class, and that call should keep its meaning. I also avoid starting the next approach in the same tick, since a short pause reads better than an allay snapping from one target to the next.

The maps must not grow for ever. `forgetOldVisits` runs at the top of the search and drops petting entries after 24000 ticks and missed ones after 6000. At least 3600 ticks lie between spontaneous songs, so the petting map normally holds only a handful of entries. A completed song also removes the animal from `missedAt`, because it has evidently been reached. `tickCount` is a good enough clock, as the maps live exactly as long as the allay object whose counter they use. Nothing is saved, so a reloaded allay starts afresh, which is acceptable for a mood.

Callers keep what they have. The allay class starts a scene on a given animal through `begin`, and that is a direct request: the memory is consulted only in `pick()`, so an animal that sits out the scan can still be petted on request. The texts placed in `stoppedForTests` stay as they are for each way of stopping, so checks on those reasons still hold. What does change for an observer is which animal is picked and how soon the next look follows a failed approach.

Tests should pin down the turn-taking first: two willing animals at different distances, eager mode on, and `isHeld` showing that the second song goes to the farther one and the third returns to the first. A lone animal should get two songs in a row. With one animal's spot blocked and another one free, the free one should be held after the first attempt reports "spot blocked", and the blocked one should still accept a direct `begin`. A last case should have a sheep and a second cow nearby after a cow's song, with the sheep farther away, and expect the sheep.

@@ -4,6 +4,7 @@
 import com.renronix.allayfolks.entity.job.JobPace;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +59,13 @@
     private static final int FIRST_COOLDOWN_EXTRA_TICKS = 1800;
     private static final int COOLDOWN_MIN_TICKS = 3600;
     private static final int COOLDOWN_EXTRA_TICKS = 3600;
+    /** After an approach that failed because of the animal, it waits only 10–20 s before looking again. */
+    private static final int MISSED_COOLDOWN_MIN_TICKS = 200;
+    private static final int MISSED_COOLDOWN_EXTRA_TICKS = 200;
+    /** An animal the allay couldn't get to is left out of the scan for 5 min. */
+    private static final int MISSED_MEMORY_TICKS = 6000;
+    /** A petted animal lets the others go first for 20 min. */
+    private static final int PETTED_MEMORY_TICKS = 24000;
     /** Give up walking toward an animal after ~10s. */
     private static final int APPROACH_GIVE_UP_TICKS = 200;
     /** Within this of the spot counts as arrived. */
@@ -89,6 +97,15 @@
     private PetStories.@Nullable Anim playing;
     private int phaseTicks;
     private int cooldown;
+
+    /**
+     * This allay's memory of its visits: the allay's tickCount when an animal's song ended, and
+     * when an approach to an animal failed. Old entries are dropped by {@link #forgetOldVisits}.
+     */
+    private final Map<UUID, Integer> pettedAt = new HashMap<>();
+    private final Map<UUID, Integer> missedAt = new HashMap<>();
+    /** The kind of the last animal to get a full song; the next pick prefers another kind. */
+    private PetStories.@Nullable Kind lastKind;
 
     /** Where the animal stood when the song began, and its facing; {@link #HELD} pins it there. */
     private Vec3 animalAt = Vec3.ZERO;
@@ -167,7 +184,13 @@
             // The animal is looked up by UUID, so an unloaded or despawned animal also counts as
             // gone.
             if (animal == null) stoppedForTests = "animal gone";
-            stop();
+            // An animal that left or changed its mind before the song began doesn't cost the long
+            // cooldown. It isn't left out of the scan either, since pick() checks pettable anyway.
+            if (phase == Phase.APPROACHING && (animal == null || !pettable(animal))) {
+                missApproach();
+            } else {
+                stop();
+            }
             return false;
         }
 
@@ -304,7 +327,7 @@
         // Pre-decrement means the approach gets 200 ticks at most, about 10 s.
         if (--phaseTicks <= 0) {
             stoppedForTests = "gave up approaching";
-            stop();
+            leaveOut(animal);
             return;
         }
         // The spot follows the animal every tick; the walk target is only refreshed every 5 ticks.
@@ -315,7 +338,7 @@
             // instead of pushing the allay into blocks.
             if (!a.level().noCollision(a, a.getBoundingBox().move(spot.subtract(a.position())))) {
                 stoppedForTests = "spot blocked";
-                stop();
+                leaveOut(animal);
                 return;
             }
             this.animalAt = animal.position();
@@ -412,6 +435,7 @@
         // finish() differs from stop(): the final clip is left to play out on clients, and no
         // empty scene is sent.
         finish(animal);
+        rememberPetted(animal, kind);
         AllayUnlocks.count(a, AllayUnlocks.petted(kind.id()), 1);
         a.playSound(SoundEvents.ALLAY_AMBIENT_WITHOUT_ITEM, 0.7f, 1.2f);
     }
@@ -477,16 +501,48 @@
         AbstractModAllay a = allay;
         // A homebody only picks animals near its home.
         final BlockPos home = livesAtHome() ? a.getHomePos() : null;
+        forgetOldVisits();
         // This is a box search, so corners reach past NOTICE_RANGE. Animals already held by any
-        // allay are skipped.
+        // allay are skipped, and so are those this allay lately failed to reach.
         List<Animal> near = a.level().getEntitiesOfClass(Animal.class,
                 a.getBoundingBox().inflate(NOTICE_RANGE),
                 m -> PetStories.kindOf(m) != null && pettable(m) && !HELD.containsKey(m)
+                        && !missedAt.containsKey(m.getUUID())
                         // The allay must be able to see it.
                         && a.hasLineOfSight(m)
                         && (home == null || m.blockPosition().closerThan(home, HOME_PET_RANGE)));
-        // The nearest candidate wins.
-        return near.stream().min(Comparator.comparingDouble(a::distanceToSqr)).orElse(null);
+        // Animals with no remembered song go first, then the one petted longest ago. Among equals
+        // a change of kind is preferred, and after that the nearest wins. This only orders the
+        // candidates, so a lone animal is still picked every time.
+        Comparator<Animal> longestAgo = Comparator.comparingInt(this::lastPetted);
+        return near.stream()
+                .min(longestAgo.thenComparing(this::isLastKind).thenComparingDouble(a::distanceToSqr))
+                .orElse(null);
+    }
+
+    /** The allay's tickCount when this animal's last remembered song ended, or -1 if there is none. */
+    private int lastPetted(Animal animal) {
+        return pettedAt.getOrDefault(animal.getUUID(), -1);
+    }
+
+    /** Is this animal of the same kind as the last one petted? */
+    private boolean isLastKind(Animal animal) {
+        return lastKind != null && lastKind.equals(PetStories.kindOf(animal));
+    }
+
+    /** A full song was sung: let the other animals, and the other kinds, go first next time. */
+    private void rememberPetted(Animal animal, PetStories.Kind kind) {
+        pettedAt.put(animal.getUUID(), allay.tickCount);
+        // It was reached after all, so an earlier failed approach no longer counts.
+        missedAt.remove(animal.getUUID());
+        lastKind = kind;
+    }
+
+    /** Drop the visits that are too long ago to matter. */
+    private void forgetOldVisits() {
+        int now = allay.tickCount;
+        pettedAt.values().removeIf(at -> now - at >= PETTED_MEMORY_TICKS);
+        missedAt.values().removeIf(at -> now - at >= MISSED_MEMORY_TICKS);
     }
 
     @Nullable
@@ -544,6 +600,19 @@
         }
     }
 
+    /** The allay couldn't get to this animal: leave it out of the scan for a while and look for another soon. */
+    private void leaveOut(Animal animal) {
+        missedAt.put(animal.getUUID(), allay.tickCount);
+        missApproach();
+    }
+
+    /** The approach came to nothing: stop, but look again after 10–20 s. */
+    private void missApproach() {
+        stop();
+        // stop() has just set the long cooldown. Nothing was sung, so the short one replaces it.
+        cooldown = MISSED_COOLDOWN_MIN_TICKS + allay.getRandom().nextInt(MISSED_COOLDOWN_EXTRA_TICKS);
+    }
+
     /** End the song for good, and start the 3–6 minute cooldown. */
     void stop() {
         Animal animal = animal();
